The pause menu always treats the back key as "continue", with no way to change that. Some scenes need a different behaviour: on a screen where resuming makes little sense, back should mean exit, and in other places the back key should be ignored so that only an explicit tap closes the menu. Games using the shared pause menu should be able to choose, per scene, whether back means continue, replay, exit or nothing. Unknown values should be rejected rather than quietly turning into exit. Scenes that change nothing must keep today's behaviour.

Today the menu has two ways in. A tap on one of the three buttons calls `choose` with the button's index, and the back key reaches `onCancel` in `PauseWorld`, which always calls `choose(0)`. So back is hard-wired to continue. `choose` dismisses the menu, resumes the pause button if one is registered and then dispatches on the code: 0 goes to `onContinue`, 1 to `onReplay`, and anything else to `onExit`. Those meanings exist only as bare integers spread between the `names` order in `init`, the literal in `onCancel` and the comparisons in `choose`.

The gap is that the menu is a singleton shared by every scene. Both the land and the sea worlds fetch it with `getInstance` and install their own listener, but neither can say what back should do, because there is nothing to say it with. A scene that wants back to leave the game, or wants back ignored so a stray press cannot drop the player straight into the action, has no option short of subclassing the world.

I want a per-instance setting for the back key that sits alongside the listener and the pause button and follows the same rule: it stays as set until set again. Its default is continue, so scenes that never touch it, which today means both worlds, behave exactly as before. The setting accepts the three real choices plus a fourth meaning "do nothing". To make those values readable at call sites, and so that `choose` no longer compares against bare 0 and 1, I introduce public constants for continue, replay and exit, plus one for none. Continue, replay and exit keep the values 0, 1 and 2, because the button loop derives its codes from the order of `names`. None gets -1, so it can never collide with a button index.

Another option the code suggests is to make `onCancel` read a field and pass it straight to `choose`. That works for the three real choices but not for "ignore", because `choose` always dismisses and resumes before it looks at the code. Handing it -1 would close the menu and then fall through to `onExit`, since anything other than 0 or 1 lands there. So the "none" case has to stop before `choose` is called. I put that check in a small package-private method on the game, `onBackKey`, and have `onCancel` call it. The world stays thin, the decision lives next to the setting it reads, and `choose` keeps its contract untouched: a tap, and the back key set to a real choice, still go through the same dismiss, resume and dispatch order.

Validation belongs in the setter. `choose` deliberately routes any unknown code to `onExit`, and I leave that alone because it is package-private and the only codes it receives come from this file. A public setter is different. If it accepted 5, back would silently mean exit, which is exactly the hidden behaviour I want to avoid. So `setBackKeyChoice` throws `IllegalArgumentException` naming the bad value for anything other than the four constants, and leaves the previous setting in place. I also add a plain getter, so a scene that temporarily changes the behaviour can read and restore what was there.

Take an example. With nothing configured, pressing back calls `onBackKey`. The field holds `CHOICE_CONTINUE`, which is 0, so `choose(0)` runs: the menu is dismissed, the pause button resumed and `onContinue` called, the same as the present `choose(0)` in `onCancel`. Now suppose a scene calls `setBackKeyChoice(CHOICE_EXIT)`. Back now calls `choose(2)`, which dismisses, resumes and reaches `onExit`, where before it would have reached `onContinue`.

With `setBackKeyChoice(CHOICE_NONE)`, back returns from `onBackKey` at once. Nothing is dismissed, the pause button is not resumed and the listener hears nothing, so the menu stays on screen until a button is tapped. This relies on `onCancel` not calling the superclass, which holds for the current override. Whether the base `DialogWorld` does anything else on cancel, such as closing itself, probably does not matter because the override replaces it, but that still has to be checked.

Because the instance is shared, the setting leaks between scenes just like the listener does. A scene that sets exit and never resets it leaves back meaning exit for the next scene that opens the menu. I state this in the header comment, next to the existing note that the listener and pause button persist, rather than resetting the setting on dismiss. Resetting would surprise a scene that sets it once at start-up and expects it to hold for every pause.

Several comments become false or incomplete, and I update them. The file header says the back key calls `choose` and that the listener and pause button stay as set. It now has to describe the configurable choice, the "none" case and that the back-key setting persists too. The class Javadoc says flatly that the back key means continue, which is now only the default. The comment in `choose` about 0 and 1 is reworded in terms of the constants, and the comment in the `init` loop that lists the codes now points at the constants those positions must match. The button labels, layout, colours and callbacks stay exactly as they are.

A test should pin down four things. First, with a fresh instance, back reaches `onContinue` after dismiss and resume. Second, after `setBackKeyChoice(CHOICE_REPLAY)` and `CHOICE_EXIT`, back reaches `onReplay` and `onExit` respectively, still with the dismiss and resume first. Third, `CHOICE_NONE` causes no dismiss, no resume and no listener call. Fourth, values such as 3 or -2 throw, and the earlier setting survives the failed call, as `getBackKeyChoice` shows. A tap on each button should still map to continue, replay and exit regardless of the back-key setting.

@@ -1,8 +1,9 @@
 /*
  * Runs a singleton pause menu whose world shows three buttons mapped to choice codes 0, 1 and 2. A
- * tap, or the back key through onCancel, calls choose, which closes the menu, resumes the
- * registered pause button if one was set and then calls the matching PauseListener method.
- * Listener and pause button stay as set until set again.
+ * tap calls choose, which closes the menu, resumes the registered pause button if one was set and
+ * then calls the matching PauseListener method. The back key, through onCancel, calls choose with
+ * the configured back-key choice, continue by default, or does nothing when that is CHOICE_NONE.
+ * Listener, pause button and back-key choice stay as set until set again.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.pause;
 
@@ -16,7 +17,8 @@
 
 /**
  * The pause menu that a PauseButton opens: continue, replay or exit. Each choice closes the menu,
- * resumes the pause button and then tells the listener. The back key means continue.
+ * resumes the pause button and then tells the listener. The back key means continue unless
+ * another choice, or none, is set with setBackKeyChoice.
  */
 public class UiDialogPauseGame extends DialogGame<UiDialogPauseGame.PauseWorld, DialogAsset> {
 
@@ -28,10 +30,20 @@
         void onExit();
     }
 
+    /** Choice code for continue; also what the back key means by default. */
+    public static final int CHOICE_CONTINUE = 0;
+    /** Choice code for replay. */
+    public static final int CHOICE_REPLAY = 1;
+    /** Choice code for exit. */
+    public static final int CHOICE_EXIT = 2;
+    /** Back-key setting under which the back key leaves the menu open and chooses nothing. */
+    public static final int CHOICE_NONE = -1;
+
     private static UiDialogPauseGame instance;
 
     private PauseListener listener;
     private PauseButton pauseButton;
+    private int backKeyChoice = CHOICE_CONTINUE;
 
     public static UiDialogPauseGame getInstance() {
         if (instance == null) {
@@ -55,6 +67,23 @@
     }
 
     /**
+     * Sets what the back key does while the menu is open: CHOICE_CONTINUE (the default),
+     * CHOICE_REPLAY, CHOICE_EXIT, or CHOICE_NONE to ignore the key. The menu is shared, so the
+     * setting stays for every later pause until set again.
+     */
+    public void setBackKeyChoice(int choice) {
+        if (choice != CHOICE_CONTINUE && choice != CHOICE_REPLAY && choice != CHOICE_EXIT
+                && choice != CHOICE_NONE) {
+            throw new IllegalArgumentException("Unknown back key choice: " + choice);
+        }
+        this.backKeyChoice = choice;
+    }
+
+    public int getBackKeyChoice() {
+        return backKeyChoice;
+    }
+
+    /**
      * Order matters: the menu is dismissed and the pause button resumed before the listener runs,
      * and with no listener the choice is simply dropped.
      */
@@ -66,14 +95,26 @@
         if (listener == null) {
             return;
         }
-        // 0 means continue and 1 replay; any other value, not only 2, reaches onExit.
-        if (choice == 0) {
+        // CHOICE_CONTINUE and CHOICE_REPLAY map directly; any other value, not only CHOICE_EXIT,
+        // reaches onExit.
+        if (choice == CHOICE_CONTINUE) {
             listener.onContinue();
-        } else if (choice == 1) {
+        } else if (choice == CHOICE_REPLAY) {
             listener.onReplay();
         } else {
             listener.onExit();
         }
+    }
+
+    /**
+     * Handles the back key: with CHOICE_NONE the menu stays open and nothing is called, otherwise
+     * it behaves like a tap on the configured choice.
+     */
+    void onBackKey() {
+        if (backKeyChoice == CHOICE_NONE) {
+            return;
+        }
+        choose(backKeyChoice);
     }
 
     public static class PauseWorld extends DialogWorld {
@@ -91,7 +132,8 @@
             String[] names = {"continue", "replay", "exit"};
             for (int i = 0; i < names.length; i++) {
                 // The index is copied into a final local so each button's callback keeps its own
-                // choice; the order of names fixes the codes, continue 0, replay 1, exit 2.
+                // choice; the order of names fixes the codes, continue 0, replay 1, exit 2, which
+                // must match CHOICE_CONTINUE, CHOICE_REPLAY and CHOICE_EXIT.
                 final int choice = i;
                 // Buttons sit at x offsets of -240, 0 and +240 from the centre.
                 addButton(names[i], cx + (i - 1) * 240, cy, 200, 120, new Color(0.3f, 0.6f, 0.3f, 1f),
@@ -106,7 +148,7 @@
 
         @Override
         protected void onCancel() {
-            ((UiDialogPauseGame) game).choose(0);
+            ((UiDialogPauseGame) game).onBackKey();
         }
     }
 }
